There is no lasting way to silence the sound effects of an alpha animation. pause() only halts the sound that is playing at that moment, so the next audio event is audible again, and stop() also detaches the listener. A screen with a sound switch needs the effects to stay silent while the animation carries on, with audio events still accepted. Turning sound back on should by default only affect later sounds. Callers should also be able to ask for the last silenced sound, unless playback was paused or stopped since. Callers that never silence anything must notice no difference.

The class offers two ways to make an effect go quiet, and neither of them lasts. pause() checks effectAudioPlayer.isPlaying() and pauses the player, but it leaves nothing behind that a later call would consult. onAudioEvent stores event.entity in currentEntity and goes straight on to playEntity with the duration hint. An animation that raises an effect every few seconds is therefore audible again at the next event, however often the screen calls pause().

stop() is no substitute, because it sets listener to null before it stops the player. That suits the end of an animation, but it is wrong for a user who only wants silence: the screen would have to attach its listener again, and the next event would still be heard. What is missing is a state that outlives single calls, so I add a muted flag with mute() and unmute(), and let the two methods that start sound respect it.

A caller could instead keep its own flag and withhold onAudioEvent calls while sound is off. Then currentEntity would go stale: a play() after the sound is turned on again would replay the effect from before the silence, not the latest one. Recording the entity is this class's job, so the decision to stay silent belongs right after the recording. I would have considered setting the volume to zero, which keeps the timing exact, but I would first have to check whether AudioPlayback offers a volume at all. Pausing and withholding need only calls that are already used here.

Take an example. Effect A is playing, the user turns sound off, and an event for effect B arrives. With the present methods the screen calls pause(), A halts, and then onAudioEvent(B) sets currentEntity to B and calls playEntity(B, hint), so B is heard. With the new code the screen calls mute(), A is paused, and onAudioEvent(B) sets currentEntity to B, keeps the event and returns before playEntity. B stays silent, and the player receives no call for it.

The harder question is what unmute() should do about sounds that were silenced. For a long narration the user probably expects the sound to return, while a short chime from half a minute ago would be out of place. This class has no reliable way to tell the two apart, so the caller decides through replayMissed, which defaults to false. In the example, unmute() leaves the player alone and the next event is heard as usual, whereas unmute(true) passes B's event through onAudioEvent again, which leads to playEntity(B, hint).

To support that, I keep two pieces of state. soundMissed says that a sound is due but silenced, and it becomes true in three cases: mute() pauses a playing sound, an event arrives while muted, or play() is called while muted. mutedEvent holds the whole event and not just its entity, because play() calls playEntity(currentEntity) without a hint and does so only when the player is not stopped. An event that never reached the player could lose its hint that way, or might not start at all if the player counts as stopped at that point.

When a sound is due but no muted event matches, unmute(true) simply calls play(). That covers an effect which mute() itself interrupted, and the result is what pause() followed by play() gives today, including the isStopped check. The stored event is used only if its entity is still the same object as currentEntity. Since currentEntity can probably be assigned from outside as well, a caller who has replaced it in the meantime gets the replacement through play(), and the older event does not overwrite it.

pause() and stop() need attention too, otherwise unmuting could start a sound during a halted animation. pause() resets soundMissed but leaves mutedEvent in place. If B arrives while muted, then pause() and then unmute(true) are called, nothing starts. If play() is called between those two, the sound is due again, and unmute(true) starts B with its hint. stop() clears both fields, because what was raised before a stop should not come back. It does not touch muted, since the sound switch is a setting of the screen and not a property of one animation run.

The order inside unmute() matters. It copies the event and the decision into locals, resets all three fields, and only then calls onAudioEvent or play(). If muted were still true at that point, those methods would store the sound again and return silently. Calling unmute() when nothing is muted is harmless, because soundMissed can only be true while muted is true. A second mute() in a row is harmless too: the sound is already paused, isPlaying() should return false, and the earlier value of soundMissed survives.

Existing callers are unaffected. BaseAlphaPlayer builds the object with AlphaPlayerAudio(context), and the constructor keeps its single parameter. muted starts as false, so play() and onAudioEvent pass their new checks and reach the same player calls as before, and play() still sets started either way. muted can be read from outside to draw the switch, but its setter is private, because assigning it directly would skip the pause. The new methods carry no PatchProxy check, which clearListener also does without, and I do not want to make up method numbers for them.

Two limits should be stated openly. A withheld effect never reaches the player, so the listener gets no callback for it; a screen that waits for such a callback before moving on has to allow for that, and the comment on mute() says so. Also, mute() relies on isPlaying() just as pause() does. If AudioPlayback prepares a sound asynchronously, a mute() in that short gap might miss it, and that behaviour still has to be checked against the player.

A test should observe the calls on AudioPlayback, probably through a mock. It should pin down that an event while muted updates currentEntity without a playEntity call, that unmute() starts nothing, and that unmute(true) calls playEntity exactly once with the last event's entity and hint. Further cases are a pause() or stop() before unmute(true), which must leave the player silent, an effect interrupted by mute() that comes back through play(), and a stop() after which muted is still true. One case without any muting should confirm that events and play() reach the player as they do now.

@@ -5,6 +5,10 @@
  * playing, and stop() detaches the listener before stopping. Player callbacks go through an
  * adapter object, which logs each one and, for start and source change, notifies the optional
  * AlphaPlayerListener.
+ *
+ * mute() silences the effects until unmute(), while the calls above are still accepted. In that
+ * time onAudioEvent records the entity as usual, but neither it nor play() starts any sound. The
+ * last silenced sound can be started on unmute(), unless pause() or stop() was called after it.
  */
 package com.bytedance.eai.exercise.common.alphaplayer.widget
 
@@ -24,6 +28,21 @@
     var currentEntity : AudioEntity? = null
     var listener: AlphaPlayerListener? = null
     private var started = false
+
+    /** Whether sound effects are silenced at the moment. Changed by mute() and unmute() only. */
+    var muted = false
+        private set
+
+    /**
+     * True when a sound was interrupted or withheld because of muting and is still due.
+     * pause() and stop() reset it, since no sound is wanted after them.
+     */
+    private var soundMissed = false
+
+    // The last event that arrived while muted. The player never received it, so play() might not
+    // start it, and would not pass on its duration hint.
+    private var mutedEvent: AudioEffectEvent? = null
+
     fun clearListener() {
         listener = null
     }
@@ -48,6 +67,11 @@
             return
         }else{
             started = true
+            if (muted) {
+                // Only noted, so that unmute() can catch up on it.
+                soundMissed = true
+                return
+            }
         if (!effectAudioPlayer.isStopped()){
             effectAudioPlayer.playEntity(currentEntity)
         }
@@ -61,6 +85,12 @@
         }else{
             // Stored so that a later play() can restart the same entity.
             this.currentEntity = event.entity
+            if (muted) {
+                // The whole event is kept, because currentEntity alone lacks the duration hint.
+                mutedEvent = event
+                soundMissed = true
+                return
+            }
             effectAudioPlayer.playEntity(event.entity,event.durationHint)
         }
     }
@@ -69,6 +99,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9151).isSupported) {
             return
         }else{
+            // While paused no sound is wanted, so unmute() must not start one either.
+            soundMissed = false
             // The isPlaying check means pause on an idle or stopped player makes no call.
             if (effectAudioPlayer.isPlaying()){
                 effectAudioPlayer.pause()
@@ -82,9 +114,50 @@
         }else{
             // Cleared before stopping, so any callback raised while stopping reaches no listener.
             listener = null
+            // A sound silenced before the stop must not come back on unmute(). Muting itself stays.
+            soundMissed = false
+            mutedEvent = null
         effectAudioPlayer.stop()
         }
     }
+
+    /**
+     * Silences the sound effects until unmute() is called. A sound that is playing is paused, and
+     * later events and play() calls are noted without being heard. The listener stays attached,
+     * but gets no callbacks for sounds that never reach the player.
+     */
+    fun mute() {
+        muted = true
+        if (effectAudioPlayer.isPlaying()){
+            effectAudioPlayer.pause()
+            soundMissed = true
+        }
+    }
+
+    /**
+     * Makes sound effects audible again, starting with the next event or play() call.
+     *
+     * @param replayMissed also starts the last silenced sound right away, provided that neither
+     * pause() nor stop() was called after it.
+     */
+    fun unmute(replayMissed: Boolean = false) {
+        val event = mutedEvent
+        val replay = replayMissed && soundMissed
+        // Reset first, because the calls below would otherwise be withheld again.
+        muted = false
+        soundMissed = false
+        mutedEvent = null
+        if (!replay) {
+            return
+        }
+        if (event != null && event.entity === currentEntity) {
+            onAudioEvent(event)
+        } else {
+            // Interrupted by mute() or requested through play(): same rules as a normal play().
+            play()
+        }
+    }
+
     private val eventListener = object : AudioPlayCallbacks.PlayerListenerAdapter() {
 
         override fun onPlayStarted(){
